Search results can end up out of step with what the user has typed. Each query change starts its own search, and whichever finishes last decides what is shown, so a slow answer to an earlier query can replace newer results or refill a cleared list. Results fetched before any location is known also stay in use after one arrives.

Only the latest query may produce results, errors or dialogs, even if an abandoned query must be fetched again later. When the first location arrives, earlier results should be discarded and the current text searched again. Later location updates should behave as today.

The presenter treats each query change as an independent piece of work. Both searchFromApi and searchFromCache create a new CoroutineScope, launch into it and discard the returned Job. Nothing connects one search to the next, so the order in which the view is called depends on how long each search takes, not on the order of the queries.

Two keystrokes show the effect. Suppose onQueryChanged gets "st" and then "sto", and the repository answers "sto" first. Today the view receives showResults for "sto" and then showResults for "st", so the list belongs to text that is no longer in the field. If the user empties the field instead, clearResults runs at once, and the late answer for "st" fills the list again.

The other two branches of the when in searchFromApi have the same problem. A failed search for an abandoned query still reaches showErrorMessage, and a Result.Loading still opens the login dialog. A remedy that only filters successful results would therefore be incomplete. The whole outcome of a superseded search has to be dropped.

The simplest rule is that at most one search is alive at a time. I keep its Job in a searchJob property, and search cancels the previous one before it launches the next. The view is only touched inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry and again before its dispatched block starts. A cancelled search therefore never gets as far as calling the view, even if the repository call itself ignores cancellation and runs to its end.

This relies on cancellation and the Main block not interleaving. StartFragment calls onQueryChanged from doAfterTextChanged, which runs on the main thread, so a Main block has either completed before the new query arrives or has not started yet. setLocation is probably called on the main thread too, but that is worth checking, because it now cancels searches and changes the cache.

The alternative that the code suggests is to compare the finished query with the query property, which onQueryChanged already assigns. That would stop stale rows while still letting abandoned searches fill the cache. It falls short for the location case, however: a search sent without a location and its repetition with one carry the same query, so the comparison cannot tell them apart. Cancellation covers both cases with one mechanism and may also save network work.

The price is that an abandoned query is not cached. If the user types "st", then "sto", and deletes back to "st" before the first answer came, "st" is fetched again. Today the late answer would have been stored and might have been reused. I accept that, because the extra request only happens for a search that never finished.

The location problem has its cause in resultsByQuery, which is keyed by the query alone. Suppose "sto" is searched before setLocation has been called. The repository gets searchZones("sto", null), and the answer is stored under "sto". Once a location arrives, typing "sto" again finds that key and shows the same results, although a search with the location would probably give more useful ones. The text already in the field is not searched again either.

With the new behaviour, the first setLocation call clears the map and searches the current text again, so the repository gets searchZones("sto", location) and the list is updated without another keystroke. If the search without a location is still running, search cancels it, so its answer cannot be stored after the map was cleared. That works because the map is written inside the same Main block that shows the results.

I limit this to the change from null to a known location. Repeating the search for every location update could send a request each time the device reports a slightly different position. Deciding which movement is large enough would need a threshold that nothing here provides. The existing comment on setLocation documents that cached queries keep results from the earlier location, and this remains true for all later updates. The comment needs to describe the first call separately.

The restructuring follows from having a single Job. search becomes the only place that launches, and the fetching and cached paths become suspend functions that run inside that coroutine. The cache lookup moves into search itself, so the map is read on the caller's thread instead of on the injected dispatcher. An empty list is still a hit, because the check is for null and not for emptiness. With the store moved to the success branch, publishResults only presents results, and both paths can use it. A cached empty list still leads to showNoResults, and favorites are still loaded on every search.

handleQuery needs a cancellation of its own, since clearing the list does not pass through search. While I am there, its last branch can go: a non-null string that is neither non-empty nor empty does not exist, so that showNoResults call is unreachable. A null or empty query still leads to clearResults, and a query of blanks is still searched.

Some edge cases deserve care. If the first location arrives while the field is empty, nothing should be searched and clearResults should not be called, so the repetition checks the query itself instead of going through handleQuery. If the repeated search fails, the user sees an error message without having typed anything, and the login dialog can likewise appear a second time. Those are the normal outcomes of a search for the text in the field, so I do not hide them. It still has to be checked how the view reacts if the first location arrives after a place has been selected while text remains in the field.

Tests should use a fake repository whose answers can be released in a chosen order. One test should release "sto" before "st" and expect showResults for "sto" only, with a variant where "st" fails and no error appears. Another should clear the field during a search and expect no rows afterwards. For the location, the test should search "sto", call setLocation and expect a second repository call carrying that location, while a second setLocation call causes none. Finally, a finished query without matches should still be answered by showNoResults on repetition without asking the repository again.

@@ -3,8 +3,10 @@
  * handleQuery to search, which serves a query from resultsByQuery when it was already fetched and
  * otherwise asks the zone repository, passing the last location given to setLocation. Both paths
  * load favorites on the injected dispatcher, then switch to the main dispatcher to build
- * SearchItem rows and call the view. Selecting a city moves the view to the city center, and
- * selecting a zone records an analytics event before the view opens it.
+ * SearchItem rows and call the view. Only one search is alive at a time: a new query cancels the
+ * search before it, and the first known location repeats the search for the current query.
+ * Selecting a city moves the view to the city center, and selecting a zone records an analytics
+ * event before the view opens it.
  */
 package se.drareto.client.android.presenter.zoneselection
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import parkingzone.City
@@ -35,14 +38,18 @@
     private val favoriteRepository: FavoriteRepository,
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view) {
-    // Search results already fetched, keyed by query
+    // Search results already fetched, keyed by query. Emptied when the first location arrives,
+    // because everything stored until then was fetched without one.
     private val resultsByQuery: MutableMap<String, List<PlaceSearchResult>> = mutableMapOf()
     /**
      * Passed to searchZones with each repository search as it stands, so it stays null until
      * setLocation is first called.
      */
     private var location: LatLng? = null
+    // The latest text given to onQueryChanged, searched again when the first location arrives
     private var query: String? = ""
+    // The latest search. It is cancelled as soon as its query is no longer the current one.
+    private var searchJob: Job? = null
 
     /**
      * Matches favorites by parking zone id and returns the first match, or null when no favorite
@@ -82,48 +89,51 @@
         return listItems
     }
 
+    /**
+     * Replaces the running search, if any, with one for the given query. A cancelled search never
+     * enters its Main block, so it neither calls the view nor stores its results.
+     */
     private fun search(query: String) {
-        // A key holding an empty list still counts as cached, so a query that had no matches is
-        // not fetched again.
-        if (resultsByQuery.containsKey(query)) {
-            searchFromCache(query)
-        } else {
-            searchFromApi(query)
-        }
-    }
-
-    private fun searchFromApi(query: String) {
-        // Repository and favorites calls run on the injected dispatcher, and the view is touched
-        // only inside the Main block.
-        CoroutineScope(coroutineDispatcher).launch {
-            val searchResults = zoneRepository.searchZones(query, location)
-
-            val favorites = favoriteRepository.getFavorites()
-
-            withContext(Dispatchers.Main) {
-                when (searchResults) {
-                    is Result.Success -> publishResults(query, searchResults.data, favorites)
-                    is Result.Failure -> showErrorMessage(searchResults.error)
-                    is Result.Loading -> view?.showLoginRequiredDialog()
+        searchJob?.cancel()
+        // An empty list still counts as cached, so a query that had no matches is not fetched
+        // again.
+        val cached = resultsByQuery[query]
+        searchJob = CoroutineScope(coroutineDispatcher).launch {
+            if (cached != null) {
+                searchFromCache(query, cached)
+            } else {
+                searchFromApi(query)
+            }
+        }
+    }
+
+    private suspend fun searchFromApi(query: String) {
+        // Repository and favorites calls run on the injected dispatcher. The view and the stored
+        // results are touched only inside the Main block.
+        val searchResults = zoneRepository.searchZones(query, location)
+
+        val favorites = favoriteRepository.getFavorites()
+
+        withContext(Dispatchers.Main) {
+            when (searchResults) {
+                is Result.Success -> {
+                    // Empty results are stored too, so a repeated query with no matches goes
+                    // straight to showNoResults through the cache.
+                    resultsByQuery[query] = searchResults.data
+                    publishResults(query, searchResults.data, favorites)
                 }
+                is Result.Failure -> showErrorMessage(searchResults.error)
+                is Result.Loading -> view?.showLoginRequiredDialog()
             }
         }
     }
 
-    private fun searchFromCache(query: String) {
-        CoroutineScope(coroutineDispatcher).launch {
-            val cached = resultsByQuery[query]
-            // Favorites are reloaded even for cached results, so cached zone rows still reflect
-            // the current favorite state.
-            val favorites = favoriteRepository.getFavorites()
-            withContext(Dispatchers.Main) {
-                if (!cached.isNullOrEmpty()) {
-                    val listItems = toListItems(cached, favorites)
-                    view?.showResults(query, listItems)
-                } else {
-                    view?.showNoResults()
-                }
-            }
+    private suspend fun searchFromCache(query: String, cached: List<PlaceSearchResult>) {
+        // Favorites are reloaded even for cached results, so cached zone rows still reflect
+        // the current favorite state.
+        val favorites = favoriteRepository.getFavorites()
+        withContext(Dispatchers.Main) {
+            publishResults(query, cached, favorites)
         }
     }
 
@@ -132,9 +142,6 @@
         results: List<PlaceSearchResult>,
         favorites: List<Favorite>
     ) {
-        // The entry is stored before the empty check, so a repeated query with no matches goes
-        // straight to showNoResults through the cache.
-        resultsByQuery[query] = results
         if (results.isNotEmpty()) {
             val items = toListItems(results, favorites)
             view?.showResults(query, items)
@@ -148,16 +155,24 @@
      * text, blanks included, is searched.
      */
     private fun handleQuery(query: String?) {
-        if (query != null) {
-            if (query.isNotEmpty()) {
-                search(query)
-            } else if (query.isEmpty()) {
-                view?.clearResults()
-            } else {
-                view?.showNoResults()
-            }
+        if (query.isNullOrEmpty()) {
+            // A search still running would otherwise refill the list after it was cleared.
+            searchJob?.cancel()
+            view?.clearResults()
         } else {
-            view?.clearResults()
+            search(query)
+        }
+    }
+
+    /**
+     * Drops the results fetched without a location and searches the current query again. With no
+     * query there is nothing to repeat, and the view is left alone.
+     */
+    private fun repeatSearchWithLocation() {
+        resultsByQuery.clear()
+        val currentQuery = query
+        if (!currentQuery.isNullOrEmpty()) {
+            search(currentQuery)
         }
     }
 
@@ -179,10 +194,15 @@
     }
 
     /**
-     * This only affects later searches that go to the repository. Cached queries keep the results
-     * fetched under the earlier location.
+     * The first location discards the results fetched without one and repeats the search for the
+     * current query. Any further location only affects later searches that go to the repository,
+     * and cached queries keep the results fetched under the earlier location.
      */
     fun setLocation(location: LatLng) {
+        val isFirstLocation = this.location == null
         this.location = location
+        if (isFirstLocation) {
+            repeatSearchWithLocation()
+        }
     }
 }
